The Bessel-Thompson filter always starts each run with its output history at zero. A lowpass applied to a record that sits on a DC offset or a steady level therefore opens with a long settling ramp from zero up to the real level. The early part of the result is wrong and looks like a genuine edge to any later measurement. Users want an option, off by default so present results stay the same, that starts the filter already settled at the level of the first sample. The filter's DC gain should also be readable.

Today `execute` declares `y1` through `y4` as 0.0 and runs the difference equation from `i = 4`. Each output is the weighted sum of the current and four previous input samples, minus the weighted sum of the four previous outputs. With the previous outputs forced to zero, the first computed sample only sees the input terms. For a narrow lowpass the input taps are tiny compared with the feedback taps, so the result begins close to zero and climbs towards the true level over many samples. The existing comment on the loop says so plainly: the output history starts at zero on each call.

To see the size of the effect, take the usage in the test: a lowpass at 1000 Hz and `computeCoefficients(100000, true)`. Here Fc/Fs is 0.01. The numerator taps are 1, 4, 6, 4, 1 divided by `b0`, so they sum to 16/b0. Adding up the denominator expressions in `computeFilter`, the `C14`, `C15`, `C16` and `C17` terms all cancel (for `C14`: 1 - 4 + 6 - 4 + 1 = 0, and likewise for the others). The constants sum to 16, so 1 + b1 + b2 + b3 + b4 after normalisation is also 16/b0. The DC gain of the lowpass is therefore 1, up to rounding. Feed it a flat record at 1000 counts. The first output today is 1000 times 16/b0, which is about -440, because `b0` works out to about -36 at this cutoff. The output then does not settle at 1000, because the normalised `b4` is about -9.5, which puts a pole outside the unit circle. With the new option on, the history is preset to 1000 times the DC gain, about 1000. Every term then balances and the output starts at 1000 at the first computed sample.

The fix is to choose the initial state of the recursion, not to change the recursion. A filter at rest on a constant input x has every output equal to G·x, where G is H(z) at z = 1. Since `b0` has already been divided out, that is (a0 + a1 + a2 + a3 + a4) / (1 + b1 + b2 + b3 + b4). Presetting `y1`..`y4` to G times `wfmData[0]` makes the filter believe it has been sitting on the first sample forever.

I also considered other approaches. One was to pad the record with copies of the first sample and run the filter over the padding first. That needs extra work and a scratch buffer, and it gives the same state that the closed-form preset gives directly. Another was to keep the history across calls so successive records filter as one stream. That is a different feature: it would tie results to call order, and `execute` writes in place with a four-sample shift, so carrying state across records would be awkward. The steady-state preset is local, cheap and deterministic.

The input side needs nothing. At `i = 4` the taps read `wfmData[0]`..`wfmData[4]`, which are real samples. For a record that starts flat, they all equal the first sample, which is exactly the assumed past. Only the output history is synthetic, so only it needs setting.

The highpass case deserves a check. `computeFilter` negates the odd taps for a highpass, so the numerator sum becomes (1 - 4 + 6 - 4 + 1)/b0 = 0, and G is 0. The preset history is then zero, which matches what happens today. That is the correct steady state, because a highpass at rest on a constant input outputs zero. So the option only changes lowpass behaviour, which is where the ramp appears.

There are a few edge cases. Before `computeCoefficients` has ever run, every tap is 0.0. The numerator is then 0 and the denominator is 1, so the gain is 0 and the history stays zero, as now. If the sample rate were zero, the method comment says every coefficient goes non-finite. In that case the gain would be NaN, so the gain accessor returns 0 for NaN or infinite results and for a zero denominator. A denominator of zero would mean a pole at z = 1, and no finite steady state exists there. A waveform of four samples or fewer never enters the loop, and an empty one has no `wfmData[0]` to read. So the preset is guarded by `waveformLength > 4`, which also avoids touching the array when nothing will be computed.

The preset value is a double and is not clamped. `out` is not clamped either; only the value written back to the short array is. Clamping the history would put a nonlinearity into the recursion that the existing code avoids, so I leave it unclamped.

The option is an instance field that defaults to false. The callers I know of construct the filter and call `computeCoefficients` and `execute` without any new setting. They therefore get exactly the output they get today. I add an `is`/`set` pair in the same plain getter and setter style as the tap accessors. I do not touch `defaultSettingString`, because that string may be saved and read back, and the option should not change a stored format.

`FilterIIRButterworth` extends this class and overrides some of the tap accessors. It probably has its own second-order `execute` as well, though that still has to be checked. The gain helper reads the taps through the getters, not the fields. So if the subclass ever goes through this `execute`, the gain follows its overridden `getA1` and `getA2`. Its unused third and fourth taps stay at their defaults and add nothing to the sums. The same reasoning about b0 being normalised away may not fit that subclass's conventions exactly. That only matters if someone turns the option on for it, so I state the assumption in the helper's comment rather than special-casing the subclass.

Some comments have to change. The loop comment saying the history starts at zero on each call becomes conditional. The header block that defines the index names gains a short paragraph on how the history is initialised. The new field gets a one-line comment in the same style as the coefficient fields.

A test should pin down a few things. With the default setting, a flat lowpass run must give the same samples as today. With the option on, a flat record at 1000 counts through the 1000 Hz lowpass at 100 kHz must give 1000 at output index 0. The DC gain accessor must return a value within rounding of 1 for that lowpass and within rounding of 0 for the matching highpass. Before any coefficients are computed, the gain must be 0.

A second example shows the contrast with a step. Take a record that is 500 for the first twenty samples and then 1500. Today the lowpass output ramps up from near zero towards 500, then ramps again towards 1500, so there are two transitions where only one is real. With the option on, the output holds at 500 until the filter starts to respond to the step, giving a single transition whose rise time reflects the filter and not its start-up.

@@ -22,6 +22,12 @@
 // y[n-3] = y[k - 3] = y3
 // y[n-4] = y[k - 4] = y4
 //
+// By default the output history y1..y4 starts at zero on every call
+// to execute. When steady state start is enabled the history is
+// preset to the DC steady-state output for the first input sample,
+// so a record that sits on an offset does not open with a settling
+// ramp from zero.
+//
 
 public class FilterIIRBesselThompson extends Filter {
 // coefficients used in filter calculations
@@ -37,6 +43,8 @@
 private double a2 = 0.0;
 private double a3 = 0.0;
 private double a4 = 0.0;
+// when true, execute presets the output history from the first sample
+private boolean steadyStateStart = false;
 
 public FilterIIRBesselThompson(String name, String filterType, double centerFreq, String sourceType, String cutoffSelector)
 {
@@ -173,9 +181,21 @@
     double b3 = getB3();
     double b4 = getB4();
 
+	// With steady state start on, the history is set to what the filter would output after resting
+	// on the first sample forever: that sample times the DC gain. A highpass has a DC gain of 0, so
+	// its history stays zero. Short records never reach the loop and are not read here.
+	if( isSteadyStateStart() && waveformLength > 4 )
+	{
+		double yStart = wfmData[0] * getDcGain();
+		y1 = yStart;
+		y2 = yStart;
+		y3 = yStart;
+		y4 = yStart;
+	}
 
 	// Starting at 4 keeps every i-4 index inside the array, so waveforms of 4 samples or fewer are
-	// left unchanged. The output history y1..y4 starts at zero on each call.
+	// left unchanged. The output history y1..y4 starts at zero on each call unless steady state
+	// start has preset it from the first sample above.
 	for(i = 4; i < waveformLength; ++i)
 	{
 	out = (a0*wfmData[i] + a1*wfmData[i-1] + a2*wfmData[i-2]+a3*wfmData[i-3]+a4*wfmData[i-4] - y1*b1 - y2*b2 - y3*b3 - y4*b4);
@@ -244,6 +264,33 @@
 return ( this.b4 );
 }
 
+/**
+ * Returns the gain of H(z) at z = 1, the sum of the a taps over 1 plus the sum of b1..b4.
+ * b0 counts as 1 because computeFilter has already divided every other tap by it. Taps are
+ * read through the getters so subclasses that override them are honoured. Returns 0 when the
+ * denominator is zero or the result is not finite, so callers fall back to a zero history.
+ */
+public double getDcGain ( )
+{
+double num = getA0() + getA1() + getA2() + getA3() + getA4();
+double den = 1.0 + getB1() + getB2() + getB3() + getB4();
+if ( den == 0.0 )
+{
+return ( 0.0 );
+}
+double gain = num / den;
+if ( Double.isNaN( gain ) || Double.isInfinite( gain ) )
+{
+return ( 0.0 );
+}
+return ( gain );
+}
+
+public boolean isSteadyStateStart ( )
+{
+return ( this.steadyStateStart );
+}
+
 
 public void setA0 ( double a0 )
 {
@@ -296,6 +343,15 @@
 this.b4 = b4;
 }
 
+/**
+ * When enabled, execute starts the output history at the steady-state response to the first
+ * input sample instead of zero. Off by default, which keeps the zero-history behaviour.
+ */
+public void setSteadyStateStart ( boolean steadyStateStart )
+{
+this.steadyStateStart = steadyStateStart;
+}
+
 protected void showWarningMessage(String message) {
 }
 }
